Field validation gives up after a single attempt. If the request itself fails, for example because the connection drops for a moment, the field shows the request-failed state and the user has to change the value to try again. Even a correctly entered value can end up marked as failed. A failed validation request should be tried again a few times, with growing pauses in between, before the request error is shown. A retry should only happen while its result could still be used: the field's screen is still on top and no newer value or request has replaced this one.

The task builds its parameter map and picks the URL, either the action's own value or "/field_validation". It then makes one blocking `makeApiCall` and looks at `response.first`. If that Boolean is false, the request never produced a usable reply, and the task posts `ShowRequestErrorTask` right after `ShowProgressTask`. That happens only when the screen check and the latest-request check pass. There is no second attempt. A brief network failure therefore counts the same as a lasting outage, and the field stays in the request-failed state until the user edits it and a new task is started.

The fix belongs here because this class already owns the call and the decision about whether its reply still matters. The task runs on its own thread, started with `new Thread(...)` by the view, so a blocking sleep between attempts holds up nothing but this task. I will retry only when `response.first` is false. When it is true, the server has answered. A non-null `extractError` then means the value was rejected, and asking again would bring the same verdict.

I will make a bounded loop with doubling pauses: two retries at most, one second before the first and two seconds before the second. Both numbers sit in named constants beside the fields, so they are easy to tune and to reference from a test. Doubling keeps a short outage cheap and keeps a dead connection from being hit three times in quick succession. With two retries, the longest extra wait a user sees before the request error is three seconds of sleeping plus the two extra calls.

The important part is staleness. The existing code makes two relevance checks after the call. The first returns when a different screen is on top of the navigator. The second requires `lastSavedValue` to be non-empty, equal to this task's value, and `asyncRequestId` to equal this task's `requestId`. A retry whose result would fail either check is a wasted request. So I pull both conditions into two private helpers, `isScreenShowing` and `isLatestRequest`. The loop calls them before sleeping and again after sleeping, and returns without another call if either fails. The existing checks after the loop use the same helpers, so the rule cannot drift between the two uses.

The screen helper has to be the exact negation of today's early return. Today the task returns when `baseScreen`, `navigator` and `getTopScreen()` are all non-null and the top screen is not `baseScreen`. The helper therefore returns true when `baseScreen` is null, or `navigator` is null, or the top screen is null, or the top screen is `baseScreen`. The latest-request helper copies today's three-part condition unchanged. An empty value still never updates the view, and it also never triggers a retry, because the loop sees `isLatestRequest` false and returns.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last failed response then goes through the normal path, so the view still gets the request error if it is current. It would be wrong to hang, or to quietly drop a result the user is waiting for. Nothing in the program probably interrupts these threads, but swallowing the flag would be careless.

The order of what gets posted to the handler does not change. Progress is still posted first, then exactly one of error, success or request-error, and only after the final response. I am not showing progress during retries. That would change when `ShowProgressTask` runs relative to the result tasks, and they rely on being posted in that order. The request parameters are built once and reused, so every attempt sends the same map to the same URL. `lastSavedValue` is still written once before the first call, so the comment about a newer task overwriting it stays true and now also covers the retries.

Two examples. First: the value is "abc", the first call returns first=false, and the second returns first=true with no extracted error. Today the view receives progress and then the request error. With the change the task waits one second, checks that the screen is still on top and that "abc" with this request id is still the latest, calls again, and the view receives progress and then success. Second: the same failure, but during the one-second pause the user types "abcd", so `lastSavedValue` becomes "abcd" and `asyncRequestId` moves on. Today the "abc" task would already have finished, posting progress and the request error, since its single reply passed the check before the user typed. With the change the check after the sleep fails, the task returns without a second call, and nothing is posted for it.

A third case is a server rejection: first=true with an error message. The loop condition is false from the start, so the behaviour is identical to today, and `ShowErrorTask` reads `asyncError` as before. A request that fails three times ends exactly as a single failure does today, only later.

Tests should fake `makeApiCall` with a scripted sequence of responses. They should pin down that a failure followed by a success posts success, and that three failures post one request error after exactly three calls. A rejection should cause a single call. Changing `lastSavedValue` or `asyncRequestId` during a pause should stop further calls and posts. Pushing another screen during a pause should do the same. The delays are constants, so a test can keep real sleeping short or assert the call count without relying on timing.

@@ -5,7 +5,8 @@
  * action's data. A reply is used only if this view's screen is still on top and this task's value
  * and request id still match the view's lastSavedValue and asyncRequestId. A used reply is applied
  * to the view by runnables posted to the activity handler: progress first, then error, success or
- * request-error.
+ * request-error. A request that fails outright is tried again up to MAX_RETRIES times, waiting
+ * longer before each attempt, but only while its reply could still be used.
  */
 package com.gardafen.members.sdk.views;
 
@@ -22,6 +23,11 @@
     final FormFieldView2 view;
     final String value;
     final long requestId;
+
+    // Failed requests are tried again this many times before the request error is shown.
+    static final int MAX_RETRIES = 2;
+    // Pause before the first retry; doubled before each further one.
+    static final long RETRY_DELAY_MS = 1000L;
 
     FieldValidationTask(FormFieldView2 view, String value, long requestId) {
         this.view = view;
@@ -65,14 +71,35 @@
         // The first element is read as a Boolean request-success flag; the whole pair goes to
         // ApiClient.extractError.
         Pair response = SdkCore.config.makeApiCall(ApiClient.HttpMethod.POST, url, params, false);
+        // Only requests that failed outright are retried; a reply from the server is final. Each
+        // retry happens only while its reply could still update the view.
+        int retries = 0;
+        long delay = RETRY_DELAY_MS;
+        while (!((Boolean) response.first).booleanValue() && retries < MAX_RETRIES) {
+            if (!this.isScreenShowing() || !this.isLatestRequest()) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!this.isScreenShowing() || !this.isLatestRequest()) {
+                return;
+            }
+            response = SdkCore.config.makeApiCall(ApiClient.HttpMethod.POST, url, params, false);
+            retries++;
+            delay *= 2;
+        }
+
         // The result is dropped once another screen is showing.
-        if (this.view.baseScreen != null && this.view.baseScreen.navigator != null && this.view.baseScreen.navigator.getTopScreen() != null && this.view.baseScreen
-                .navigator.getTopScreen() != this.view.baseScreen) {
+        if (!this.isScreenShowing()) {
             return;
         }
 
         // Only the latest request for the current value updates the view.
-        if (!this.view.lastSavedValue.isEmpty() && this.view.lastSavedValue.equals(this.value) && this.view.asyncRequestId == this.requestId) {
+        if (this.isLatestRequest()) {
             // The handler runs posted tasks in order, so progress is shown before the result task
             // hides it again.
             this.view.activity.getHandler().post(new ShowProgressTask(this));
@@ -90,4 +117,15 @@
             }
         }
     }
+
+    // False once another screen is on top of this view's screen.
+    private boolean isScreenShowing() {
+        return this.view.baseScreen == null || this.view.baseScreen.navigator == null || this.view.baseScreen.navigator.getTopScreen() == null
+                || this.view.baseScreen.navigator.getTopScreen() == this.view.baseScreen;
+    }
+
+    // True while this task's value and request id are still the view's latest.
+    private boolean isLatestRequest() {
+        return !this.view.lastSavedValue.isEmpty() && this.view.lastSavedValue.equals(this.value) && this.view.asyncRequestId == this.requestId;
+    }
 }
